The test for a preview that arrives live only checks that its title appears, and no test opens the actions sheet of any preview except the seeded one. A sheet showing the wrong link would go unnoticed. Cover opening the live preview's own link.

previewMadeAfterPostingArrivesLive ends as soon as steps.rowOf finds a row containing "Roadmap 2027". That proves the title reached the list, but not that the preview can be tapped or that it carries the right URL. openLinkActions cannot help as it stands, because it searches for the fixed title "Getting started" both when it looks up the row and when it looks up the text inside that row. Every sheet it opens therefore belongs to the preview seeded by the companion. If the sheet took its URL from the wrong preview, for example always from the first one in the channel, these checks would still pass.

I let openLinkActions take the title of the preview to tap, with "Getting started" as the default. Calls that pass only home keep tapping the seeded preview. The alternative is to repeat the tap and the wait for a resumed sheet inside the live test, but that wait is subtle enough that I want it in one place. I also prefer to continue the existing live test over adding another one, since it already has the message and the late preview in place, and a separate test would have to seed both again.

With the present helper, calling it at the end of the live test taps "Getting started" and opens the seeded link. With the title passed in, "Roadmap 2027" selects the late preview. The sheet's txtShare must then equal LATER, and tapping btnOpenInBrowser must start an ACTION_VIEW intent whose data is Uri.parse(LATER). Checking both the text and the intent matters, because the sheet could display one URL and open another.

The order of steps matters too. The title must be in the list before the helper runs, because the helper asserts that the row is non-null and does not wait for it. The existing waitFor already guarantees this, so the new checks belong directly after it. The header comment says that openLinkActions finds the seeded preview by its title and that the live test only waits for a title, so it needs to describe the wider behaviour.

@@ -2,8 +2,9 @@
  * Covers the link actions sheet that opens when a message's link preview is tapped. Copying puts
  * the URL on the clipboard and closes the sheet, and opening starts a view intent for the URL. A
  * second test adds a preview on the backend to a message already shown and waits for the preview's
- * title to appear in its row. The companion seeds one message whose preview is titled "Getting
- * started", and openLinkActions finds that preview by this title.
+ * title to appear in its row, then checks that the sheet of that preview shows and opens its own
+ * URL. The companion seeds one message whose preview is titled "Getting started". openLinkActions
+ * finds a preview by its title, and takes the seeded one unless told otherwise.
  */
 package com.alrilia.feature.conversation
 
@@ -78,12 +79,20 @@
         // live update.
         steps.backend.seedLinkPreview(steps.workspaceId, messageId, LATER, "Roadmap 2027", "What comes next")
         assertTrue(waitFor { steps.rowOf(home, "Roadmap 2027") != null })
+
+        // The channel also holds the seeded preview, so the sheet must carry the tapped one's URL.
+        val sheet = openLinkActions(home, "Roadmap 2027")
+        assertEquals(LATER, sheet.findViewById<TextView>(R.id.txtShare).text.toString())
+        tap(sheet.findViewById<View>(R.id.btnOpenInBrowser))
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(Uri.parse(LATER), opened?.data)
     }
 
-    /** Taps the message's link preview and returns the view of the link actions sheet it opens. */
-    private fun openLinkActions(home: HomeActivity): View {
+    /** Taps the link preview titled [title] and returns the view of the link actions sheet it opens. */
+    private fun openLinkActions(home: HomeActivity, title: String = "Getting started"): View {
         // The preview's title text sits in the message's row; tapping it opens the link sheet.
-        tap(ReadChannelMessagesTest.findText(steps.rowOf(home, "Getting started")!!, "Getting started")!!)
+        tap(ReadChannelMessagesTest.findText(steps.rowOf(home, title)!!, title)!!)
         var sheet: View? = null
         // Only a resumed sheet counts, so a sheet that is still closing is not taken.
         check(waitFor {
